A report schedule does not own its time of day or its last-sent time. It keeps and hands out the exact Time and Date instances it is given. A caller can change a schedule without going through a setter, just by changing a Date it passed in or got back. That can silently shift when a report seems to have been sent last. It can also corrupt a schedule already stored in a hash-based collection. The schedule should keep its own copies of these two values, so that later changes to those objects never reach it.

Today the two time fields, `hour` (a `java.sql.Time`) and `lastSend` (a `java.util.Date`), are plain references. The fluent methods `hour(Time)` and `lastSend(Date)`, the setters `setHour` and `setLastSend`, and the getters `getHour` and `getLastSend` all assign or return the field as it is. The class header says so, and the comment on `hour(Time)` says outright that later changes to the passed instance show through `getHour()`. So the weakness is known and documented rather than hidden. It is the one thing that sets this model apart from the others. Those use immutable types such as `Long` and `String` and do not have the problem.

The cause is simple: `Date` and its subclass `Time` are mutable through `setTime` and the deprecated field setters. Any code holding the reference can change the value. A caller that reuses one `Date` as a "now" variable across several schedules is the common case. So is a caller that takes `getLastSend()` and adjusts it in place to compute the next run. Either way the schedule changes silently. The problem gets worse because `equals` and `hashCode` include both fields through `Objects.equals` and `Objects.hash`. A schedule placed in a `HashSet` and then changed through a shared `Date` ends up in the wrong bucket.

Here is a concrete case. Take `Date d = new Date(1000L)`, call `schedule.lastSend(d)`, then call `d.setTime(5000L)`. Today `schedule.getLastSend().getTime()` gives 5000. With the change it gives 1000, because the schedule holds its own clone. The reverse direction works the same way. Today `schedule.getLastSend().setTime(0L)` sets the stored value to 0. Afterwards it only changes the throwaway copy, and `getLastSend().getTime()` still gives 1000. The same holds for `hour`. A `Time` built from `Time.valueOf("08:30:00")` and then moved with `setTime` no longer moves the schedule's hour.

I copy on the way in and on the way out, in all three entry points for each field. Copying only in the setters would leave the getter handing out the internal object. Copying only in the getters would leave the original caller's reference live. The fluent methods also need it, because they bypass the setters and are what the test code uses to build schedules. `id`, `commercePlace` and the string fields stay as they are. `commercePlace` is a reference to another model, and deep-copying it is a different question from the mutability of the Date types.

For the copy itself I use `clone()` rather than `new Date(value.getTime())`. The obvious constructor approach would turn any subclass into a plain `Date`. If a persistence layer probably hands back a `java.sql.Timestamp` for `lastSend`, rebuilding it with `new Date(...)` would drop the nanoseconds and change the runtime class. `Timestamp.equals(Date)` is false, so the class change matters for equality checks done the other way round. `clone()` keeps the runtime class and its extra state, and for `Time` it returns a `Time`. I put the logic in two private static overloads named `copyOf`, one for `Time` and one for `Date`, so each cast stays local and the null check lives in one place. Overload resolution picks the `Time` version for `hour`, since it is the more specific type. Being private and static, the helpers are not mistaken for bean properties by Jackson.

Null keeps its meaning. Both helpers return null for null, so an unset `hour` or `lastSend` is still null, as the field comment on `lastSend` says. `equals`, `hashCode` and `toString` need no change. They read the fields directly, and a clone has the same millisecond value, so two schedules built from equal dates still compare and hash equal. The comment in `hashCode` about `Date.hashCode` deriving from the millisecond value stays true.

JSON handling should not change. The fields keep their `@JsonProperty` names and types, so serialization still writes the same values. Whether deserialization goes through the setters or the fields, it ends with an equal value stored. The round-trip test that builds a schedule with `id(3L).commercePlace(place()).reportPeriod("MONTH")` and friends should still produce the same tree. The visible change for callers is only that getter results are fresh objects on each call. Code that compared them with `==` to the instance it passed in would now see false. That reliance is exactly what this change removes, so I name it plainly in the class header.

Several comments become false and must be mended. The class header says the values are stored and returned by reference. The javadoc on `hour(Time)` says changes show through `getHour()`. I also note on the `hour` field that it is a private copy. I adjust the `@return` lines of the two getters to say they return a copy, or null when unset.

A test should pin down both directions for both fields. Changing the argument after `hour(...)`, `setHour(...)`, `lastSend(...)` or `setLastSend(...)` leaves the getter's value unchanged. Changing a getter's result leaves the next getter call unchanged. Another case should check that a `Timestamp` with nanoseconds set keeps its class and nanos through `getLastSend()`. A last one should check that a schedule in a `HashSet` is still found after the caller changes the `Date` it used.

@@ -1,9 +1,11 @@
 /*
  * Describes a scheduled report for a commerce place: period, recurrence and report type as free
  * text, a time of day, and the time the report was last sent. Unlike the other models, the time
- * fields use java.sql.Time and java.util.Date. These are mutable and are stored and returned by
- * reference, so a caller that changes the Date it passed in also changes this object. equals,
- * hashCode and toString cover all seven fields.
+ * fields use java.sql.Time and java.util.Date. These are mutable, so the object keeps its own
+ * copies: the values given to the setters and fluent methods are cloned on the way in, and the
+ * getters hand out clones, so changing a Date on either side does not change this object. Getter
+ * results are therefore fresh instances on every call. equals, hashCode and toString cover all
+ * seven fields.
  */
 package co.com.draritix.lenpli.model;
 
@@ -38,7 +40,8 @@
   private String recurrency = null;
 
   /**
-   * A java.sql.Time; equality goes through the Date comparison of millisecond values.
+   * A java.sql.Time; equality goes through the Date comparison of millisecond values. Held as a
+   * private copy that no caller has a reference to.
    */
   @JsonProperty("hour")
   private Time hour = null;
@@ -129,26 +132,26 @@
   }
 
   /**
-   * Stores the given Time instance itself and returns this for chaining; later changes to that
-   * instance show through getHour().
+   * Stores a copy of the given Time and returns this for chaining; later changes to the passed
+   * instance do not show through getHour().
    */
   public CommerceReportSchedule hour(Time hour) {
-    this.hour = hour;
+    this.hour = copyOf(hour);
     return this;
   }
 
   /**
    * Hora
-   * @return hour
+   * @return a copy of hour, or null when it is not set
   **/
   @Schema(description = "Hora")
   
   public Time getHour() {
-    return hour;
+    return copyOf(hour);
   }
 
   public void setHour(Time hour) {
-    this.hour = hour;
+    this.hour = copyOf(hour);
   }
 
   public CommerceReportSchedule reportType(String reportType) {
@@ -171,22 +174,22 @@
   }
 
   public CommerceReportSchedule lastSend(Date lastSend) {
-    this.lastSend = lastSend;
+    this.lastSend = copyOf(lastSend);
     return this;
   }
 
   /**
    * Último envío
-   * @return lastSend
+   * @return a copy of lastSend, or null when it is not set
   **/
   @Schema(description = "Último envío")
   
   public Date getLastSend() {
-    return lastSend;
+    return copyOf(lastSend);
   }
 
   public void setLastSend(Date lastSend) {
-    this.lastSend = lastSend;
+    this.lastSend = copyOf(lastSend);
   }
 
   /**
@@ -230,4 +233,19 @@
             ", lastSend=" + lastSend +
             '}';
   }
+
+  /**
+   * Returns an independent copy of the given Time, or null for null.
+   */
+  private static Time copyOf(Time value) {
+    return value == null ? null : (Time) value.clone();
+  }
+
+  /**
+   * Returns an independent copy of the given Date, or null for null. clone keeps the runtime class,
+   * so a java.sql.Timestamp passed as lastSend stays a Timestamp with its nanoseconds.
+   */
+  private static Date copyOf(Date value) {
+    return value == null ? null : (Date) value.clone();
+  }
 }
